The advancement helper can only award an advancement. Nothing can ask whether a player already has one. Mod code that wants to react differently to players who have already earned, say, first_friend has no way to check. It would have to repeat the same namespace lookup and progress query by hand. A read-only check by advancement name is wanted.

Today `grant` does three things in one body. It resolves `mossy_hopper:<name>` through `player.field_13995.method_3851().method_12896(...)`. It bails out quietly when the player, its `field_13995` or the advancement is missing. Then it fetches the player's `class_167` progress and awards the missing criteria unless `method_740()` already reports it complete. The completion test exists, but it is buried inside the award path. No caller can reach it without also granting.

I want a public query, `hasCompleted(player, advancementName)`, that answers with `method_740()` on the same progress object. The alternative the code suggests is to copy the lookup into the new method. That would duplicate the "mossy_hopper" literal, which a comment already says must match IxdaNor.MOD_ID. So I pull the null checks and the lookup into one private `find` helper that returns the `class_8779` or null. Both `grant` and the query use it. The namespace stays in one place.

The behaviour of `grant` must not move. It still returns early on a null player, a null `field_13995` or an unknown name. It still skips complete progress and awards each criterion that `method_731` lists. The existing comments move with the lookup. The one that says "the call returns without effect" becomes a statement that the lookup gives null. The unknown-name comment stays in `grant`, where it is still true. Callers all use `grant` as a statement with the string ids, so nothing they do changes.

For the query, every missing piece counts as not completed, so it never throws. `hasCompleted(null, FIRST_FRIEND)` gives false. `hasCompleted(p, "no_such_advancement")` also gives false, because `method_12896` returns null for it. That is the same name the test already feeds to `grant`. For a player who has just been through `grant(p, FIRST_FRIEND)`, the query gives true. Before that grant it gives false. A test should cover those three cases. It should also check that calling the query never awards anything.

@@ -39,14 +39,7 @@
 
     /** Awards every remaining criterion of the named mod advancement to the player. */
     public static void grant(class_3222 player, String advancementName) {
-        // Without the player or its field_13995 there is nothing to look the advancement up in, so
-        // the call returns without effect.
-        if (player == null || player.field_13995 == null) return;
-
-        // The namespace literal has to match IxdaNor.MOD_ID. For example, grant(p,
-        // FIRST_FRIEND) looks up mossy_hopper:first_friend.
-        class_8779 advancement = player.field_13995.method_3851()
-                .method_12896(class_2960.method_60655("mossy_hopper", advancementName));
+        class_8779 advancement = find(player, advancementName);
 
         // An unknown name gives null here, and the call ends quietly with no error.
         if (advancement == null) return;
@@ -60,4 +53,22 @@
             }
         }
     }
+
+    /** Tells whether the player has completed the named mod advancement; anything missing counts as no. */
+    public static boolean hasCompleted(class_3222 player, String advancementName) {
+        class_8779 advancement = find(player, advancementName);
+        return advancement != null
+                && player.method_14236().method_12882(advancement).method_740();
+    }
+
+    private static class_8779 find(class_3222 player, String advancementName) {
+        // Without the player or its field_13995 there is nothing to look the advancement up in, so
+        // the lookup gives null.
+        if (player == null || player.field_13995 == null) return null;
+
+        // The namespace literal has to match IxdaNor.MOD_ID. For example, grant(p,
+        // FIRST_FRIEND) looks up mossy_hopper:first_friend.
+        return player.field_13995.method_3851()
+                .method_12896(class_2960.method_60655("mossy_hopper", advancementName));
+    }
 }
